Every key hit while the skin is shown throws away the flash timer and builds a new one with a fresh listener, and every repaint with key outlines shown reads each corner of each key twice. Clicking and repainting should do less repeated work, with unchanged highlighting and outlines.

hotspotAt runs on every mouse press and release. Each time it finds a key, it stops any existing flashTimer and then creates a new Timer with a new PanelActionListener. The old timer and listener become garbage after a single use. The replacement is always identical: 1000 ms, bound to this canvas. Rapid clicking therefore churns objects on the event thread for nothing. paintComponent runs on every repaint. When key boundaries are shown, it calls all eight corner getters twice per key, because each corner is the end of one line and the start of the next. It also indexes scaledHotspots[i] sixteen times per key.

For the timer, I create it lazily once and call restart() on every hit. Timer.restart cancels pending ticks and starts again from the initial delay, which the constructor sets to 1000. So "a full second from the latest hit" still holds. Another option is to create the timer in the constructor, but that would be a behaviour change for nothing: it would start to exist before any key is hit. Lazy creation keeps flashTimer null until the first hit, exactly as today. sleep() stops the timer and, when the detector is still active, starts it again. It works the same on a reused timer, because start() also waits the initial delay. The comment above hotspotAt says the timer is "stopped and replaced", so it needs rewording.

For painting, I read the key into a local and each corner into locals once. Then I draw the same four lines in the same 1→2→4→3→1 order. For a key with corners (0,0), (10,0), (0,20), (10,20), the lines are (0,0)-(10,0), (10,0)-(10,20), (10,20)-(0,20) and (0,20)-(0,0), both before and after. The getter calls drop from sixteen to eight per key. The getters are probably trivial, so the gain is modest, but this loop runs on every frame.

A test should check three things. Two hits within a second leave one timer instance that is running, whose first tick comes a second after the second hit. The highlight still clears after a second once the long-press detector reports inactive. Scaled keys must still outline and hit-test the same.

@@ -102,8 +102,8 @@
   }
   
   /**
-   * The first match in array order wins. A running flash timer is stopped and replaced, so the
-   * highlight lasts a full second from the latest hit.
+   * The first match in array order wins. The flash timer is created on the first hit and restarted
+   * on every later one, so the highlight lasts a full second from the latest hit.
    */
   public final PhoneKey hotspotAt(int x, int y)
   {
@@ -111,18 +111,20 @@
     
     for(i = 0; i < scaledHotspots.length; i++)
     {
-	  if(scaledHotspots[i].contains(x, y))
+	  PhoneKey hotspot = scaledHotspots[i];
+	  if(hotspot.contains(x, y))
 	  {
-		selectedHotspot = scaledHotspots[i];
+		selectedHotspot = hotspot;
 		
 		repaint();
 		
-		if(this.flashTimer != null) this.flashTimer.stop();
-		  
-	    flashTimer = new Timer(1000, new PanelActionListener(this));
-        flashTimer.start();
+		if(this.flashTimer == null)
+		{
+		  flashTimer = new Timer(1000, new PanelActionListener(this));
+		}
+        flashTimer.restart();
         
-        return scaledHotspots[i];
+        return hotspot;
 	  }
     }
         
@@ -193,10 +195,15 @@
         {
           // Drawn in the order 1→2→4→3→1, which traces the outline without crossing between
           // corners 2 and 3.
-          g.drawLine(scaledHotspots[i].getX1(), scaledHotspots[i].getY1(), scaledHotspots[i].getX2(), scaledHotspots[i].getY2());
-          g.drawLine(scaledHotspots[i].getX2(), scaledHotspots[i].getY2(), scaledHotspots[i].getX4(), scaledHotspots[i].getY4());
-          g.drawLine(scaledHotspots[i].getX4(), scaledHotspots[i].getY4(), scaledHotspots[i].getX3(), scaledHotspots[i].getY3());
-          g.drawLine(scaledHotspots[i].getX3(), scaledHotspots[i].getY3(), scaledHotspots[i].getX1(), scaledHotspots[i].getY1());
+          PhoneKey key = scaledHotspots[i];
+          int x1 = key.getX1(), y1 = key.getY1();
+          int x2 = key.getX2(), y2 = key.getY2();
+          int x3 = key.getX3(), y3 = key.getY3();
+          int x4 = key.getX4(), y4 = key.getY4();
+          g.drawLine(x1, y1, x2, y2);
+          g.drawLine(x2, y2, x4, y4);
+          g.drawLine(x4, y4, x3, y3);
+          g.drawLine(x3, y3, x1, y1);
         }
       }
 
